The about-us contact details come out of the data record exactly as they arrived, including any invisible characters around them. A trailing line break, a no-break space or a direction mark picked up by copying a phone number looks harmless on screen but can spoil a number to dial, a mail recipient or a link.

Reading any of the five contact values should give the text without such characters at either end. Anything inside a value stays untouched, a missing value stays null, and one made only of invisible characters reads as empty. What is stored and serialized must not change.

Each of the five contact getters in DataBean returns its field directly. Whatever text ended up in the field is what the caller gets, including characters nobody can see. For a message shown to a reader that would hardly matter, but these values are a page reference, a mail address, a hotline, a website and a messaging number. They exist to be acted on, and a stray character at the edge is enough to make that action go wrong.

Such values are usually typed or pasted by a person into some back-office form, so edge characters are a realistic input and not a contrived one. Phone numbers are the worst case. Copying one from a contact card can bring along direction marks such as U+202A and U+202C, which take up no width. Whoever enters the value sees a correct number, and so does whoever looks at the screen.

The first question is where to clean. The setters look like the natural gate, but they are not on the path that matters. The presenter builds the entity with Gson's fromJson and passes getData() to the view, and Gson fills fields reflectively without calling setters. Cleaning in setSupportEmail and its siblings would look right and do nothing for a parsed response. The getters are the one point every reader of the record goes through, so the work belongs there.

Cleaning on read has a second advantage: the fields keep the text as it arrived. Both classes are Serializable, and an instance written out carries the same field contents as before. An object that was serialized with padded values is also covered, because its getters tidy the text after it is read back. Cleaning on entry would leave those older values as they are.

The next question is what counts as invisible. String.trim() is tempting, but it only removes characters up to U+0020. It would handle a plain space or a line break and miss the no-break space, the byte order mark, the zero-width space and the direction marks, which are exactly the ones people fail to notice. I therefore want a small character test that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. None of the three is sufficient alone: isWhitespace excludes the no-break space, isSpaceChar excludes tabs and line breaks, and neither covers the format marks.

Take a hotline of U+202A, then 021 555 0100, then U+202C. Today getSupportHotline() returns all 14 characters. With the cleaning in place, both marks are in the FORMAT category, so one character goes from each end and the caller gets the 12 characters of 021 555 0100. The two spaces inside the number remain, because the scan from each side stops at the first visible character.

Take a faceBook value of a space, ourpage, and a no-break space. Today the getter returns 9 characters. A plain trim would return 8, with the no-break space still attached. The wider test returns the 7 characters of ourpage. That difference is the reason for having a helper of our own in place of a one-word call in each getter.

I deliberately stop at the edges. Spaces and dashes within a phone number are formatting that a view may want to show, and removing them would alter the displayed text. Likewise I do not add a scheme to the website or check that the mail address is well formed. Those would be guesses about what a view does with the value, while invisible characters at the edge serve no purpose in any of the five.

Two boundary cases need a decision. A null field has to keep reading as null, since a view may use that to hide a row, so the helper returns null before it looks at any character. A value that consists only of invisible characters, a single U+200B for example, becomes an empty string. Turning it into null would be a bigger step, because a view that already copes with text might not cope with null. An already clean value comes back with equal content.

Where the helper lives matters a little because of serialization. Neither the class comment nor the getters suggest a fixed serial version, so the identifier is probably the computed default. That computation leaves private methods out, so private static helpers inside DataBean do not disturb it. Placing them in the outer class as private methods could make the compiler generate a non-private accessor there, which may change the outer class's computed identifier. Keeping them next to the getters avoids that and also reads better.

One visible consequence is that a getter no longer always returns exactly what its setter received: setting a padded website and reading it back gives the unpadded text. That is the intended difference, and signatures stay the same. The header comment currently says there are plain getters and setters and no logic, which would become false for the nested record, so it has to say which part is plain and which part tidies its values.

A test should parse a small JSON document with Gson and not rely on setters, since that is the path the presenter uses. It should pin one padded value for each of the five getters, so that none is forgotten, and include a no-break space and a direction mark to guard against someone simplifying the helper to trim(). Beyond that, it should check that inner spaces survive, that an absent key still reads as null, and that a value of only invisible characters reads as an empty string.

@@ -1,6 +1,8 @@
 /*
- * Carries a code, a message, a nested contact record, a pc string and a status flag, with plain
- * getters and setters and no checks or logic. Both the outer class and its nested DataBean
+ * Carries a code, a message, a nested contact record, a pc string and a status flag. The outer
+ * class has plain getters and setters with no checks or logic. The nested record stores each value
+ * as it arrives, and its getters hand the value out without the invisible characters that may
+ * surround it, so that it can be used as it stands. Both the outer class and its nested DataBean
  * implement Serializable, so an instance and its data can go through Java serialization together.
  */
 package com.privetor.llooaa.entity;
@@ -74,24 +76,73 @@
         private String website;
         private String whatsapp;
 
+        /**
+         * Leaves out invisible characters around the stored value; null when none was set.
+         */
         public String getFaceBook() {
-            return faceBook;
+            return stripEdges(faceBook);
         }
 
+        /**
+         * Leaves out invisible characters around the address, such as a trailing line break, so
+         * that it can serve as a mail recipient. The address itself is not validated.
+         */
         public String getSupportEmail() {
-            return supportEmail;
+            return stripEdges(supportEmail);
         }
 
+        /**
+         * Leaves out invisible characters around the number, such as copied direction marks.
+         * Spaces and dashes inside the number stay as they are.
+         */
         public String getSupportHotline() {
-            return supportHotline;
+            return stripEdges(supportHotline);
         }
 
+        /**
+         * Leaves out invisible characters around the link, so that it can be parsed. No scheme is
+         * added or checked.
+         */
         public String getWebsite() {
-            return website;
+            return stripEdges(website);
         }
 
+        /**
+         * Leaves out invisible characters around the stored value, in the same way as for the
+         * hotline.
+         */
         public String getWhatsapp() {
-            return whatsapp;
+            return stripEdges(whatsapp);
+        }
+
+        /**
+         * Drops invisible characters from both ends of a contact value and leaves its inside alone.
+         * The work is done on reading because Gson fills the fields without calling the setters.
+         * Null stays null, and a value made only of such characters becomes an empty string.
+         */
+        private static String stripEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isInvisible(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isInvisible(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(): isWhitespace covers tabs and line breaks, isSpaceChar adds the
+         * no-break space, and the FORMAT type covers byte order, zero-width and direction marks.
+         */
+        private static boolean isInvisible(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
         }
 
         public void setFaceBook(String faceBook) {
